In the classic layout the media screen always opens with a video tab followed by a picture tab. An app that only records pictures, or only videos, still shows its users a second tab it has no use for, and nothing in the launching intent can prevent that. Let the launcher ask for just the video tab or just the picture tab, with fragments and titles still matching in count and order. Launches that do not ask, or that ask for something unknown, keep both tabs. The new UI's combined tab and the required folder paths stay as they are.

In the classic layout the set of tabs is fixed. When `isNewUi` is false, `getMediaFragmentList` adds `mVedioFra` and then `mPicFra` without any condition, and `getFragmentTitleList` adds the video title and then the picture title in the same unconditional way. The launching intent supplies the folder paths, but it has no say in which tabs appear. An app that only produces pictures therefore still gets a video tab.

The natural place for the choice is the intent, because that is where this screen already gets its launch settings. I want one optional string extra, `ONLY_TAB`, with the values `VIDEO` and `PICTURE`, exposed as public constants so a launcher inside the same codebase need not retype them. A single extra is better than two booleans such as "hide video" and "hide pictures", since those could both be set and leave the screen with no tab at all. With one value, at least one tab always remains.

The harder part is keeping the two lists aligned. `LocalFileActivity` calls `getMediaFragmentList(isNewUi, intent)` and then `getFragmentTitleList(this, isNewUi)`, so the title method never receives the intent. If only the fragment list obeyed the extra, a picture-only launch would give one fragment and two titles, and the first title would be the video one. Adding an intent parameter to a second version of the title method would not help until the activity changed its call. The context passed there is the activity itself, however, so the title method can read that activity's own intent. The signature stays the same and the existing call picks up the option.

This rests on one assumption: that the intent handed to the fragment method is the one the activity returns from `getIntent()`. That is probably so, as it is the usual way to obtain it, but it still has to be checked in the activity. The same goes for any code there that reaches for the second tab by a fixed index, because a filtered launch has only one. If the context is not an activity, there is no intent to read, and the title method falls back to both titles, as it does today.

Both methods should ask the same question in the same way, so the decision belongs in one small private helper, `isTabWanted`. It returns true for every tab unless the extra holds exactly one of the two known values, in which case only the matching tab is wanted. A missing extra, a misspelt value or lower-case `picture` all lead to both tabs. I prefer that to throwing: the paths are required and rightly raise `IllegalArgumentException`, whereas this is only a preference about display, and showing a tab too many is a mild outcome.

Take a classic launch whose `ONLY_TAB` is `PICTURE`. Under the present lines the extra is ignored, so the fragments are video, picture and the titles are video, picture. Under the new lines the fragment list holds only `mPicFra` and the title list only the picture title. With no extra at all, both the present and the new lines give two fragments and two titles, video first.

I leave the new UI alone. Its one fragment has type `BOTH` and shows pictures and videos together, so there is no spare tab to drop, and the extra is simply not consulted in that branch. In the classic branch I keep the fragment setup as it stands and guard only the two `add` calls; an unwanted fragment is a plain object that never reaches the list. The comments that promise two tabs, and that tie alignment to `isNewUi` alone, need to mention the extra too.

A test should pin the pairing above all: for no extra, `VIDEO`, `PICTURE` and an unknown value, both lists must have equal length and matching order when the activity's intent is the one passed in. It should also cover a context that is not an activity, which yields both titles, and a new-UI launch carrying the extra, which still yields one combined fragment and one title.

@@ -1,11 +1,13 @@
 /*
  * Builds the media tabs from the launching intent. It reads three required folder paths, then
  * returns either one combined BOTH fragment for the new UI, or a video fragment followed by a
- * picture fragment. Each fragment gets all three paths. getFragmentTitleList yields titles in the
- * same order and count, so the two lists line up only when both get the same isNewUi flag.
+ * picture fragment. The optional ONLY_TAB extra narrows those two to one. Each fragment gets all
+ * three paths. getFragmentTitleList yields titles in the same order and count, so the two lists
+ * line up only when both get the same isNewUi flag and see the same ONLY_TAB extra.
  */
 package com.velravik.localfile.factory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class FragmentFactory {
+    /**
+     * Optional string extra: TAB_VIDEO or TAB_PICTURE shows only that tab. Any other value, or
+     * none, shows both. The new UI ignores it.
+     */
+    public static final String EXTRA_ONLY_TAB = "ONLY_TAB";
+    public static final String TAB_VIDEO = "VIDEO";
+    public static final String TAB_PICTURE = "PICTURE";
+
     public static List<MediaFragment> getMediaFragmentList(boolean isNewUi,Intent intent) {
         List<MediaFragment> mediaFras = new ArrayList<MediaFragment>();
         String vedioFloderPath = intent.getStringExtra("VIEW_FOLDER_PATH");
@@ -30,7 +40,7 @@
             throw new IllegalArgumentException("vedio floder path and pic floder path must be set...");
         }
         // In the new UI a single fragment shows pictures and videos together; otherwise there are
-        // two tabs, video first.
+        // two tabs, video first, unless the intent asks for only one of them.
         if (isNewUi) {
             MediaFragment mMediaFra = new MediaFragment();
             mMediaFra.setMediaType(MediaFragment.MediaType.BOTH);
@@ -45,10 +55,23 @@
             mPicFra.setMediaType(MediaFragment.MediaType.MEDIA_TYPE_PIC);
             mPicFra.setFloderPath(vedioThumbFloderPath, vedioFloderPath, picFloderPath);
 
-            mediaFras.add(mVedioFra);
-            mediaFras.add(mPicFra);
+            if (isTabWanted(intent, TAB_VIDEO)) {
+                mediaFras.add(mVedioFra);
+            }
+            if (isTabWanted(intent, TAB_PICTURE)) {
+                mediaFras.add(mPicFra);
+            }
         }
         return mediaFras;
+    }
+
+    // Without an intent, or with a missing or unknown extra, every tab is wanted.
+    private static boolean isTabWanted(Intent intent, String tab) {
+        String onlyTab = intent == null ? null : intent.getStringExtra(EXTRA_ONLY_TAB);
+        if (TAB_VIDEO.equals(onlyTab) || TAB_PICTURE.equals(onlyTab)) {
+            return tab.equals(onlyTab);
+        }
+        return true;
     }
 
 	/**
@@ -59,8 +82,14 @@
 		if (isNewUi) {
 			mTitles.add(ct.getString(R.string.local_file_vedio));
 		} else {
-			mTitles.add(ct.getString(R.string.local_file_vedio));
-			mTitles.add(ct.getString(R.string.local_file_picture));
+			// The launching intent decides the tabs, so the titles follow the activity's own intent.
+			Intent intent = ct instanceof Activity ? ((Activity) ct).getIntent() : null;
+			if (isTabWanted(intent, TAB_VIDEO)) {
+				mTitles.add(ct.getString(R.string.local_file_vedio));
+			}
+			if (isTabWanted(intent, TAB_PICTURE)) {
+				mTitles.add(ct.getString(R.string.local_file_picture));
+			}
 		}
 		return mTitles;
 	}
